Pressing OK on the editing hub freezes the screen while a full-quality JPEG is encoded and written. That all happens on the UI thread, with no sign that anything is going on, so a slow device can stall or hit an "app not responding" dialog.

The save also reports success when the encoder says it failed. It then opens the result screen on a broken or empty file and leaves that file behind. If writing fails partway, the output stream is left open.

Saving should run in the background with visible progress and ignore repeated taps. It should report real failures without leaving partial files.

Today the OK listener calls saveImage directly inside onClick. saveImage captures the ImageView through getFrameBitmap. It then opens a FileOutputStream, compresses the bitmap as a JPEG at quality 100, flushes, closes, sets result to true and requests a media scan. All of that runs on the main thread before the click handler returns. At quality 100 the encode is the expensive part, and writing to external storage adds I/O on top. While this runs the screen gives no feedback, and the user may tap again.

There are several more weaknesses in the same method. The return value of selectedImage.compress is ignored: compress returns false when encoding fails, yet result is still set to true. The toast then says the image was saved and Save_Show is opened with a path to a file that is empty or truncated. The stream is closed only on the happy path. If compress or flush throws, the catch block prints the trace and returns false with fos still open, and the partial file stays in the gallery folder. When mGalleryFolder is null or missing, file stays null and the failure only appears as a NullPointerException on file.getPath(), caught by the generic catch. The outcome, false, is right, but it is reached by accident.

What I want is a save that is split by thread. The capture has to stay on the UI thread because getFrameBitmap works with the view's drawing cache, which belongs to the UI thread. Encoding and writing the already-copied bitmap touches no views, so that part can move to a background thread. The result, the written file or a failure, then comes back to the UI thread, where the toasts, the Save_Show launch and finish() belong.

The project already builds against the support annotations and targets the older platform APIs, and the class is a plain Activity. An AsyncTask is therefore the natural tool here. Its onPreExecute and onPostExecute run on the UI thread and doInBackground runs off it, which is exactly the split I need. A raw Thread posting back through the existing handler field would also work, but I would have to write the UI-thread hand-off myself. ProgressDialog is the matching feedback widget for this generation of code. Making it non-cancelable also blocks the back button and the other tool buttons while the file is being written. That stops the user from opening a tool, and so changing Utils.bit, during the save.

So saveImage changes shape. It takes the captured Bitmap and returns the written File, or null on any failure. It no longer assigns savedPath or mImageUri, because those fields are read on the UI thread and should only be written there. It checks mGalleryFolder up front and returns null at once instead of relying on the NullPointerException. It keeps the result of compress and treats false as failure. It closes the stream in a finally block, and a failed close also counts as failure. When anything failed, it deletes the file it created, so no half-written JPEG is left for the gallery. The file name scheme, img_ plus System.currentTimeMillis() plus .jpg, and the JPEG format at quality 100 stay exactly as they are, so anything that looks in that folder sees the same kind of file.

The media scan moves into onPostExecute and uses the application context. It still runs only after the file is closed, as the old comment promised, and still passes image/jpeg with no callback. Running it on the UI thread avoids any question about binding the scanner service from a worker thread. The application context also keeps it valid if the activity is already gone.

The OK listener becomes small. If a save task is already running, the tap is ignored, so one press writes one file. The dialog normally covers the button anyway, but the check guards the brief moment before it appears. Otherwise the listener captures the frame inside a try block. If getFrameBitmap throws, it shows the same "Error in Image Saved " toast as before and returns. That happens when origanal_image has no size yet and getDrawingCache returns null, which probably occurs if OK is pressed before the delayed fitting runnable has run. With a captured frame, the listener creates the task and executes it.

Back on the UI thread, onPostExecute clears the task reference and dismisses the dialog. On null it shows the error toast and leaves the screen open with savedPath unchanged, matching the old comment on failure. On success it sets mImageUri and savedPath as before, requests the scan and shows the same "Image Saved in " toast with the app name. Only then does it start Save_Show with the "path" extra and call finish(). The texts, the extra key and the order of toast, launch and finish are the same as today, so Save_Show receives exactly what it receives now.

Lifecycle needs care, because the task is an inner class and outlives nothing by itself. If the activity is destroyed while the save is in flight, for example by a configuration change, a showing ProgressDialog would leak its window. So I add onDestroy, which records that the activity is destroyed and dismisses the dialog through a small helper that tolerates an already-dismissed or never-created dialog. onPostExecute then checks that flag. The file is still recorded, scanned and announced with the toast, which uses the application context, but no new activity is started from a destroyed one. I use my own flag rather than isDestroyed because that method needs a newer API level than this code otherwise assumes.

Take two concrete cases. First, suppose the encoder returns false for a 600 by 500 frame. Today saveImage returns true, the user sees "Image Saved in" plus the app name, and Save_Show opens on a file that holds no valid image. With the new lines, written is false, the file is deleted, saveImage returns null and the user sees "Error in Image Saved " with the hub still open. Second, suppose the app folder could not be created and mGalleryFolder points somewhere that does not exist. Today the NullPointerException is caught and false is returned. The new code returns null before touching the stream, and the user sees the same error toast, so the visible outcome is unchanged.

A few things deliberately stay as they are. The pos field, which the manual and legs buttons set and which Edit_Manual and a test read, is untouched. So are the SET request code, onActivityResult, bitmapResize, setLayout and createFolders. getFrameBitmap keeps its behaviour and its comment still holds: the saved image is still the on-screen fitted size. The class header comment has to change, because it says nothing about where the work runs. I update it to say that the capture happens on the UI thread, the write happens in the background behind a blocking progress dialog, and that the scan and the hand-off to Save_Show still follow. The onCreate comment saying saveImage only builds a file when the folder exists stays true.

For tests, the useful things to pin down are these. With a missing folder, saveImage returns null and creates nothing. When compress fails, the file is deleted and null is returned. On success, the returned file exists, is non-empty and follows the img_ plus timestamp plus .jpg naming. At the activity level, a second OK tap while a task is pending starts no second task, and a successful task sets savedPath to the returned file's path before Save_Show is started. The existing assertion on Edit.pos remains valid since nothing about pos changes.

@@ -2,17 +2,20 @@
  * Acts as the hub screen: it shows the shared bitmap Utils.bit fitted inside toplay and opens one
  * tool screen per button. Every tool is started with request code SET. When a tool returns
  * RESULT_OK, the updated Utils.bit is fitted and shown again. OK captures what the ImageView is
- * drawing and writes it as a JPEG into an app-named folder on external storage. It then asks the
- * media scanner to index the file and hands the path to Save_Show before closing.
+ * drawing on the UI thread and writes it as a JPEG into an app-named folder on external storage on
+ * a background thread, behind a progress dialog that blocks further taps. It then asks the media
+ * scanner to index the file and hands the path to Save_Show before closing.
  */
 package evnonia.bodyshape.bodyeditor;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Edit extends Activity {
     ImageView back, ok,slim,pack;
@@ -39,6 +43,15 @@
     File mGalleryFolder;
     String savedPath;
     Uri mImageUri;
+    /**
+     * The save currently running, or null when none is; OK does nothing while it is set.
+     */
+    SaveTask saveTask;
+    ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy so a save finishing afterwards opens no new screen.
+     */
+    boolean destroyed = false;
     /**
      * Request code used for every tool launch; onActivityResult reacts to no other code.
      */
@@ -150,17 +163,22 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On failure the screen stays open and savedPath keeps its previous value.
-                if (saveImage()) {
-                    Toast.makeText(getApplicationContext(), "Image Saved in " + getResources().getString(R.string.app_name), Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(Edit.this,
-                            Save_Show.class);
-                    intent.putExtra("path", savedPath);
-                    startActivity(intent);
-                    finish();
-                } else {
+                // A tap while a save is still running is ignored, so one press writes one file.
+                if (saveTask != null) {
+                    return;
+                }
+                // The frame is captured here because the drawing cache may only be read on the UI
+                // thread; only the encoding and writing move to the background.
+                Bitmap frame;
+                try {
+                    frame = getFrameBitmap();
+                } catch (Exception e) {
+                    e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Error in Image Saved ", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                saveTask = new SaveTask(frame);
+                saveTask.execute();
             }
         });
 
@@ -250,36 +268,108 @@
     }
 
     /**
-     * Names the file with the current time in milliseconds so successive saves do not collide. Any
-     * exception while capturing or writing makes it return false. The media scan is only
-     * requested, with no callback, after the file is closed.
-     */
-    private boolean saveImage() {
-        boolean result;
-        File file = null;
-        if (mGalleryFolder != null && mGalleryFolder.exists())
-            file = new File(mGalleryFolder, "img_" + System.currentTimeMillis()
-                    + ".jpg");
+     * Writes the captured frame to a new file named with the current time in milliseconds so
+     * successive saves do not collide. Runs on a background thread, so it touches no views and
+     * sets no fields. Returns the written file, or null when there is no folder to write to, the
+     * encoder reports failure or writing throws; a partly written file is deleted.
+     */
+    private File saveImage(Bitmap selectedImage) {
+        if (mGalleryFolder == null || !mGalleryFolder.exists()) {
+            return null;
+        }
+        File file = new File(mGalleryFolder, "img_" + System.currentTimeMillis()
+                + ".jpg");
+        FileOutputStream fos = null;
+        boolean written;
         try {
-            Bitmap selectedImage;
-            selectedImage = getFrameBitmap();
-
-            mImageUri = Uri.parse("file://" + file.getPath());
-
-            savedPath = file.getPath();
-            FileOutputStream fos = new FileOutputStream(file);
-            selectedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            written = selectedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-
-            result = true;
-            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
         } catch (Exception e) {
             e.printStackTrace();
-            result = false;
-        }
-
-        return result;
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Writes a frame in the background while a non-cancelable progress dialog keeps the screen
+     * from being used, then reports the outcome on the UI thread. The media scan is only
+     * requested, with no callback, after the file is closed.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, File> {
+        private final Bitmap frame;
+
+        SaveTask(Bitmap frame) {
+            this.frame = frame;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(Edit.this);
+            progressDialog.setMessage("Saving...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            return saveImage(frame);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            saveTask = null;
+            dismissProgress();
+            if (file == null) {
+                // The screen stays open and savedPath keeps its previous value.
+                Toast.makeText(getApplicationContext(), "Error in Image Saved ", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mImageUri = Uri.parse("file://" + file.getPath());
+            savedPath = file.getPath();
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            Toast.makeText(getApplicationContext(), "Image Saved in " + getResources().getString(R.string.app_name), Toast.LENGTH_SHORT).show();
+            if (destroyed) {
+                return;
+            }
+            Intent intent = new Intent(Edit.this,
+                    Save_Show.class);
+            intent.putExtra("path", savedPath);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * A save still running keeps writing its file, but the dialog is closed here so its window
+     * does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
